Tab sizing in the scrolling tab row is not adjustable. Every tab gets a 30 dp minimum width, and the selected-tab indicator is always 12 dp narrower than the tab's content. A row with compact icon tabs or roomier padding cannot ask for anything else. Let whoever builds the content choose both values per row, and have the row re-measure when either changes. Negative or non-finite values should be rejected at construction. Existing callers must keep 30 and 12. Also, content narrower than the deduction currently yields a negative indicator width; it should be zero instead.

The measuring role of ScoreChartContent settles two sizes by itself. It converts a literal 30.0F to pixels for the minimum tab width, and it takes a literal 12.0F off each tab's content size to get the indicator width. The gap beside the first literal already comes from a field, tabSelectorGap, so a row can choose its gap but not how small its tabs may be. That is the inconsistency I want to remove.

The two numbers belong together. A row with tighter tabs usually has tighter padding inside them, and the 12 dp deduction reads like that padding seen from the indicator's side. If I opened up only the minimum width, a row of compact tabs would still get an indicator shortened by an amount meant for a different layout. So both become per-row values, and both default to what they are today.

The class plays two roles, and the caller only ever configures the first. The variant 0 instance composes the content and builds the variant 1 instance that measures it. A value given to variant 0 therefore has no effect unless it is copied into the policy. Both constructors need the new values, and the place where the policy is created has to pass them along.

The policy is also cached. It is rebuilt only when changed4 is true or the remembered slot still holds the empty marker. If I passed the new values without including them in that check, a row whose minimum width changed from 30 to 48 on recomposition would keep the old policy and its old tabs. Nothing would fail visibly at construction, which makes this the easiest part to get wrong. I add two changedFloat checks to the same expression, using the non-short-circuit | as the neighbouring checks do, so every check still runs on every pass.

For the public surface I keep both existing constructors with their exact parameter lists and have them delegate to longer ones. Each new constructor takes the same parameters in the same order, followed by the minimum tab width and the indicator inset. The longer lists have a different number of arguments, so there is no overload ambiguity. Any code that constructs the class today still compiles and still gets 30 and 12.

I considered grouping the two values in a small settings object. It would shorten the signatures, but the cache check would then depend on that object's equality, and a caller creating a fresh one on each composition would rebuild the policy every time unless equality were written for it. Two floats go through changedFloat directly, exactly as the gap does. For two numbers that is the simpler choice.

I also considered making the fields mutable and setting them after construction. That does not fit: every field here is final, and the composer detects changes by comparing values captured during composition. Constructor arguments keep the instance immutable and the caching sound.

Once callers supply the numbers, bad ones become possible. A negative minimum width makes no sense as a constraint, and NaN or infinity cannot be turned into a sensible pixel count. Left alone, those would probably surface much later during measurement, far from the code that chose them. I check both in the constructors and throw IllegalArgumentException naming the value at fault. Zero stays legal for both: it means no minimum and no deduction.

The indicator arithmetic has a flaw of its own that becomes easier to hit once the inset can be chosen. The present line subtracts 12 from the smaller of two measurements and passes on whatever comes out. With content of 10 dp the result is -2 dp, and a negative width is meaningless for something to be drawn. With a caller-chosen inset of 20, content of 16 dp would give -4. I floor the result at zero. This is the one change an existing row can notice, and only when its content measures under 12 dp.

Working through the default case confirms the rest holds still. Content of 40 dp gives 40 - 12 + 0, which is 28 dp, under the present line, and max(40 - 12, 0), again 28, under the new one. The trailing + 0.0F contributes nothing to that sum, so I drop it. With an inset of 16 the same tab gets 24 dp, which no caller can obtain today. On a screen with density 2, the minimum width is 60 px now and stays 60 px by default, while a row asking for 20 dp gets 40 px.

The local variable holding the converted minimum is called minTabWidth, which would shadow the new field of the same name. One is in dp and the other in pixels, so mixing them up would be an easy mistake for a later reader. I rename the local to minTabWidthPx, matching tabSelectorGapPx on the next line, and use it in the constraints that every tab is measured with. The comment above those constraints names the variable, so it has to follow.

A large minimum raises one more question. The tab constraints are copied from the incoming ones with the new minimum width, and if the incoming maximum were smaller than that, the copy would probably be invalid. The same hazard already exists with 30 dp. Since the row scrolls, the incoming maximum width is probably unbounded, so I do not add a clamp, but whether a caller can measure this policy under a tight maximum still has to be checked.

I make the two default values public constants. A row that wants only a different minimum width still has to pass an inset, and it should be able to say that it keeps the standard one instead of repeating 12.0F. The old constructors use the same constants, so the defaults live in one place. The comments that speak of a fixed 30 dp and of a possible negative width are no longer true and need rewriting.

Tests should pin four things. The old constructors must leave the fields at 30 and 12, for both variants. A policy built with 20 dp must hand the converted minimum to each tab's constraints. The indicator width must be 28 for 40 dp content at the default inset, 24 at an inset of 16, and 0 for 10 dp content. Finally, recomposing with only one of the two values changed must produce a new policy, while recomposing with equal values must reuse the old one. Rejection of -1, NaN and infinity, together with acceptance of 0, rounds that off.

@@ -5,7 +5,8 @@
  * policy. Variant 1 is that policy: given a measure scope and constraints, it subcomposes the
  * tabs, sizes them to a shared row height, measures extra content, sums widths and returns a
  * layout result backed by a TabRowMeasurePolicy. Both roles share the fields, and the Object field
- * holds a different type in each.
+ * holds a different type in each. The minimum tab width and the indicator inset are chosen per row
+ * on the variant 0 instance, which copies both into the variant 1 policy it builds.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ScoreChartContent implements SuspendFunction2 {
+    /**
+     * Minimum tab width, in dp, of a row that does not choose its own.
+     */
+    public static final float DEFAULT_MIN_TAB_WIDTH = 30.0F;
+    /**
+     * Indicator inset, in dp, of a row that does not choose its own.
+     */
+    public static final float DEFAULT_INDICATOR_INSET = 12.0F;
+
     public final byte variant;
     public final int tabStyle;
     public final float tabSelectorGap;
@@ -24,8 +34,31 @@
      */
     public final Object tabWidthForUnderlineLayout;
     public final ComposableLambdaImpl2 windowSizeClass;
-
+    /**
+     * The smallest width a tab may be measured at, in dp. Zero means no minimum.
+     */
+    public final float minTabWidth;
+    /**
+     * How much narrower than the tab's content the indicator is, in dp, counting both sides
+     * together. Zero makes the indicator as wide as the content.
+     */
+    public final float indicatorInset;
+
+    /**
+     * Creates variant 0 with the default minimum tab width and indicator inset.
+     */
     public ScoreChartContent(ScrollState2 scrollState2, ComposableLambdaImpl2 composableLambdaImpl2, float f, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, int i) {
+        this(scrollState2, composableLambdaImpl2, f, composableLambdaImpl22, composableLambdaImpl23, i, DEFAULT_MIN_TAB_WIDTH, DEFAULT_INDICATOR_INSET);
+    }
+
+    /**
+     * Creates variant 0 with its own tab sizing.
+     *
+     * @param minTabWidth    smallest width of a tab, in dp
+     * @param indicatorInset amount taken off the content width to get the indicator width, in dp
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public ScoreChartContent(ScrollState2 scrollState2, ComposableLambdaImpl2 composableLambdaImpl2, float f, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, int i, float minTabWidth, float indicatorInset) {
         this.variant = (byte) 0;
         this.tabWidthForUnderlineLayout = scrollState2;
         this.tabWidth = composableLambdaImpl2;
@@ -33,9 +66,25 @@
         this.tabSelectorWidth = composableLambdaImpl22;
         this.windowSizeClass = composableLambdaImpl23;
         this.tabStyle = i;
-    }
-
+        this.minTabWidth = requireDp(minTabWidth, "minTabWidth");
+        this.indicatorInset = requireDp(indicatorInset, "indicatorInset");
+    }
+
+    /**
+     * Creates variant 1 with the default minimum tab width and indicator inset.
+     */
     public ScoreChartContent(float f, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, PendingRequest pendingRequest, int i, ComposableLambdaImpl2 composableLambdaImpl23) {
+        this(f, composableLambdaImpl2, composableLambdaImpl22, pendingRequest, i, composableLambdaImpl23, DEFAULT_MIN_TAB_WIDTH, DEFAULT_INDICATOR_INSET);
+    }
+
+    /**
+     * Creates variant 1 with its own tab sizing.
+     *
+     * @param minTabWidth    smallest width of a tab, in dp
+     * @param indicatorInset amount taken off the content width to get the indicator width, in dp
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public ScoreChartContent(float f, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, PendingRequest pendingRequest, int i, ComposableLambdaImpl2 composableLambdaImpl23, float minTabWidth, float indicatorInset) {
         this.variant = (byte) 1;
         this.tabSelectorGap = f;
         this.tabWidth = composableLambdaImpl2;
@@ -43,6 +92,19 @@
         this.tabWidthForUnderlineLayout = pendingRequest;
         this.tabStyle = i;
         this.windowSizeClass = composableLambdaImpl23;
+        this.minTabWidth = requireDp(minTabWidth, "minTabWidth");
+        this.indicatorInset = requireDp(indicatorInset, "indicatorInset");
+    }
+
+    /**
+     * Returns the value if it can serve as a size in dp, and throws otherwise, so that a bad size
+     * fails where it is chosen and not later during measurement.
+     */
+    private static float requireDp(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -88,12 +150,14 @@
                     ComposableLambdaImpl2 tabs = this.tabWidth;
                     boolean changed3 = changed2 | composerState.changed(tabs) | composerState.changedInstance(pendingRequest);
                     int style = this.tabStyle;
-                    boolean changed4 = changed3 | composerState.changedInt(style);
+                    float minWidth = this.minTabWidth;
+                    float inset = this.indicatorInset;
+                    boolean changed4 = changed3 | composerState.changedInt(style) | composerState.changedFloat(minWidth) | composerState.changedFloat(inset);
                     Object objT2 = composerState.rememberedValue();
                     // The measure policy is rebuilt only when a captured input changed or the slot
                     // is empty; otherwise the cached instance is passed on again.
                     if (changed4 || objT2 == emptyMarker) {
-                        ScoreChartContent measurePolicy = new ScoreChartContent(f, selectorWidth, tabs, pendingRequest, style, sizeClass);
+                        ScoreChartContent measurePolicy = new ScoreChartContent(f, selectorWidth, tabs, pendingRequest, style, sizeClass, minWidth, inset);
                         composerState.updateRememberedValue(measurePolicy);
                         objT2 = measurePolicy;
                     }
@@ -109,8 +173,9 @@
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
                 Number number = 0;
                 subcomposeMeasureScope.getClass();
-                // A fixed 30 dp minimum tab width, converted to pixels with the scope's density.
-                int minTabWidth = subcomposeMeasureScope.roundToPx(30.0F);
+                // The row's minimum tab width, converted to pixels with the scope's density; the
+                // default of 30 dp gives 60 px at density 2.
+                int minTabWidthPx = subcomposeMeasureScope.roundToPx(this.minTabWidth);
                 int tabSelectorGapPx = subcomposeMeasureScope.roundToPx(this.tabSelectorGap);
                 SlotType slotType = SlotType.Tabs;
                 List list = subcomposeMeasureScope.subcompose(this.tabWidth, slotType);
@@ -125,8 +190,8 @@
                 }
                 int rowHeight = maxIntrinsicWidth.intValue();
                 // Every tab is measured with these same derived constraints, built from the
-                // incoming ones with minTabWidth and rowHeight.
-                long jB = LayoutConstraints.copy(constraints.value, minTabWidth, 0, rowHeight, rowHeight, 2);
+                // incoming ones with minTabWidthPx and rowHeight.
+                long jB = LayoutConstraints.copy(constraints.value, minTabWidthPx, 0, rowHeight, rowHeight, 2);
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList<>();
                 int size2 = list.size();
@@ -134,9 +199,11 @@
                     TabMeasurable intrinsicMeasurable2 = (TabMeasurable) list.get(i3);
                     LayoutElement layoutElementMeasure = intrinsicMeasurable2.measure(jB);
                     // Indicator width is the smaller of the tab's max intrinsic height at its
-                    // clamped width and its clamped height, in dp, less 12; a smaller value of 40
-                    // dp gives 28 dp, and anything under 12 dp gives a negative width.
-                    float indicatorWidth = subcomposeMeasureScope.toDp(Math.min(intrinsicMeasurable2.maxIntrinsicHeight(layoutElementMeasure.clampedWidth), layoutElementMeasure.clampedHeight)) - 12.0F + 0.0F;
+                    // clamped width and its clamped height, in dp, less the indicator inset; with
+                    // the default inset of 12 a smaller value of 40 dp gives 28 dp. Content
+                    // narrower than the inset gives zero, never a negative width.
+                    float contentWidth = subcomposeMeasureScope.toDp(Math.min(intrinsicMeasurable2.maxIntrinsicHeight(layoutElementMeasure.clampedWidth), layoutElementMeasure.clampedHeight));
+                    float indicatorWidth = Math.max(contentWidth - this.indicatorInset, 0.0F);
                     arrayList.add(layoutElementMeasure);
                     arrayList2.add(new BorderKt(indicatorWidth));
                 }
